When a basket fails validation for several reasons before a saved-card payment, the customer is told only about the first one. They fix it, try again and meet the next. Report all the problems together, one per line in the order received, without repeating identical messages. If the problems are of different kinds, use the default title. A single problem should read as it does today.

When validation comes back with a non-empty list, handleValidationSuccess takes validations.first() and builds the whole FatalBasketError from it. The rest of the list is never read. The existing comment admits as much: a Voucher issue followed by a Delivery issue gives only the voucher message. The response already holds everything the customer needs, so the gap is purely in how this branch turns the list into a result.

I want to keep emitting one FatalBasketError and put every message into it. Emitting one result per validation would also use the whole list, but each would be a separate fatal error, and whatever consumes the results would probably show only the last. A new result type carrying a list would be cleaner in theory, yet it reaches into other files for something a joined string handles. So I collect the messages in response order, drop exact repeats with distinct, and join them with a newline.

The title needs more thought than the message. Today Delivery and unrecognised reasons pass the validation's own title, while Voucher leaves it to the default. If I simply kept the first title, a delivery heading would sit above a voucher complaint. So when any validation has a different reason type from the first, I pass only the message and let the default title stand, as Voucher already does. When all reasons agree, the current per-reason choice remains, with the first validation's title where one is used. The two helpers that read validation.message then need the joined text as a separate argument; the voucher helper already takes a plain string and can stay as it is.

Take a Voucher validation with message "Voucher expired" followed by a Delivery one titled "Delivery unavailable" with message "No slots left". At present the result has the default title and the message "Voucher expired"; afterwards it has the default title and "Voucher expired\nNo slots left". With the order reversed, the present result is titled "Delivery unavailable" and says only "No slots left"; afterwards it takes the default title and reads "No slots left\nVoucher expired". That loss of the specific title is deliberate. A lone Delivery validation still gives its own title and message, because joining one element returns it untouched.

Tests should pin down both mixed orders, two Delivery validations with different messages, two with the same message collapsing to one line, and a single validation of each kind matching today's result. They should also confirm that payWithSavedCard is not called whenever the list is non-empty, since that condition does not move. An empty message among several would leave a blank line; I accept that rather than filter text coming from the response. What still has to be checked is the screen that shows the error: it probably renders the message as ordinary text, but a view limited to one line would hide the later problems.

@@ -141,15 +141,21 @@
         validationResponse: ValidateBasketResponse.Success
     ): Observable<out Result> =
         if (validationResponse.validations.isNotEmpty()) {
-            // Only the first validation is acted on: with a Voucher issue followed by a Delivery
-            // issue, only the voucher message reaches the user.
-            val validation = validationResponse.validations.first()
-            when (validation.validationReasonType) {
-                // Delivery and unrecognised reasons pass both title and message, while Voucher
-                // passes only the message and leaves the title to FatalBasketError's default.
-                ValidationReasonType.Delivery -> createInvalidDeliverResult(validation)
-                ValidationReasonType.Voucher -> createInvalidVoucherResult(validation.message)
-                else -> createValidationUnknownResult(validation)
+            // Every distinct message reaches the user in one result, in the order of the response:
+            // a Voucher issue followed by a Delivery issue gives both messages, one per line.
+            val validations = validationResponse.validations
+            val message = validations.map { it.message }.distinct().joinToString(separator = "\n")
+            val validation = validations.first()
+            if (validations.any { it.validationReasonType != validation.validationReasonType }) {
+                createMixedValidationsResult(message)
+            } else {
+                when (validation.validationReasonType) {
+                    // Delivery and unrecognised reasons pass both title and message, while Voucher
+                    // passes only the message and leaves the title to FatalBasketError's default.
+                    ValidationReasonType.Delivery -> createInvalidDeliverResult(validation, message)
+                    ValidationReasonType.Voucher -> createInvalidVoucherResult(message)
+                    else -> createValidationUnknownResult(validation, message)
+                }
             }
         } else {
             // The basket identifier used from here on comes from the validated basket in the
@@ -158,16 +164,24 @@
                 .map(buildHandler(paymentMethodId, validationResponse.basket.identifier))
         }
 
-    private fun createInvalidDeliverResult(validation: Validation): Observable<out Result> =
-        Observable.just(Result.Payment.FatalBasketError(validation.title, validation.message))
+    /**
+     * No single validation's title fits problems of different kinds, so the title is left to
+     * FatalBasketError's default.
+     */
+    private fun createMixedValidationsResult(message: String): Observable<out Result> =
+        Observable.just(Result.Payment.FatalBasketError(message = message))
+
+    private fun createInvalidDeliverResult(validation: Validation, message: String): Observable<out Result> =
+        Observable.just(Result.Payment.FatalBasketError(validation.title, message))
 
     private fun createInvalidVoucherResult(invalidVoucherMessage: String): Observable<out Result> =
         Observable.just(Result.Payment.FatalBasketError(message = invalidVoucherMessage))
 
     private fun createValidationUnknownResult(
-        validation: Validation
+        validation: Validation,
+        message: String
     ): Observable<out Result> =
-        Observable.just(Result.Payment.FatalBasketError(validation.title, validation.message))
+        Observable.just(Result.Payment.FatalBasketError(validation.title, message))
 
     private fun validateCvc(action: Action.ValidateCvc): Observable<Result> {
         // Only the length is checked, so "123" is Valid while "12" or "1234" is Invalid, and
